The blog details form exposes a publish time and an expire time through getPublishTime and getExpireTime, but neither value is ever filled in. They always come back empty, even for a blog whose stored publish or expiry date carries a time. Only the hour, minute and meridian select markup reflects that time. That markup is also derived through four separate copies of the same 12-hour splitting logic. Both times should be available as plain values, and the selects and the plain time should always come from the same source so they cannot drift apart.

Today `populateBlogDetail` builds the publish and expire time controls in four places. For an existing blog with a stored publish date, it formats `//publishedDate` with `TIMEFORMAT` into `pubTime`, runs it through `PublicUtil.formatTime12` and splits the result on colons. Hour, minute and meridian go into the three publish option setters. When `pubTime` is empty, a second copy does the same with the current time. For an expiry date, a third copy does it with the formatted `//expirationDate`. In the new-blog branch, a fourth copy does it once more with the current time.

In none of these paths is the plain time remembered. The class has `publishTime` and `expireTime` fields with public getters and setters, but nothing calls `setPublishTime` or `setExpireTime`. Anything on the page that asks the helper for the publish time gets an empty string, even though the helper has just computed that value and thrown it away after splitting it. The local variable `expireTime` in the expiry branch even shadows the field it ought to fill.

The need, then, is a single place that takes one 24-hour time and produces everything the form needs from it: the plain time and the three select options. Publish and expire each differ only in which setters they call and in what an empty value means. For publish, empty means "use the current time", which both the existing-blog fallback and the new-blog branch already do. For expire, empty means "no expiry", and the selects are built from empty values.

I considered keeping the four blocks and adding a `setPublishTime` or `setExpireTime` call to each one. That is the smallest change, but it leaves four copies of an index-based split that must agree. It also leaves two ways of computing "now" that could easily be edited apart. None of the duplicated blocks stores the plain time: each block feeds the selects only. So I want one splitter that returns hour, minute and meridian. On top of it go one routine for the publish side and one for the expire side, each setting the plain time and its three options together. A small helper returns the current time in `TIMEFORMAT`.

The splitter keeps exactly the parsing the code relies on today. It indexes the first and second colon-separated parts for hour and minute, and takes the third part's text after a space as the meridian. The existing comment describing that expectation, with "02:30:00 PM" giving "02", "30" and "PM", moves with it, so it still describes the only place that depends on it. I am deliberately not making the split more lenient. A `formatTime12` result in an unexpected shape throws today, and the task is not about changing that.

The publish routine checks for an empty value the same way the current code does, with `equals("")`, and substitutes the current time. It then stores whichever time it actually used as `publishTime`. So for a blog without a stored publish time, or for a new blog, the plain time and the selects both show the same current time. Before, the selects showed it and the plain time stayed empty. The new-blog branch simply calls the publish routine with the current time. It no longer needs its own `timeOnly` and `timeArr` locals, and `dateOnly` stays where it is.

The expire routine treats an empty value as "never expires". It sets `expireTime` to the empty string and builds each select from an empty value, which is exactly what the current else-branch and the new-blog branch do. The existing-blog expiry branch keeps its own test on `//expirationDate` and keeps setting `expireDate` from the blog date-format setting. It only hands the formatted time to the expire routine, and its else-branch keeps clearing `expireDate` and hands over an empty time.

There is one case where the two versions part ways. An expiration date is present, but formatting it with `TIMEFORMAT` probably yields an empty string, for instance because the stored value cannot be converted. Today that empty string goes straight into `formatTime12` and the colon split, with whatever result that gives. Afterwards the expire routine sees an empty time and produces the same empty selects as a blog without expiry. That is the sensible reading of "no usable time", and it matches what the form already shows for a missing expiry.

Take a stored blog whose `//publishedDate` converts to a time the helper formats as "14:30:00", and which has no expiration date. Under the present lines, the publish selects are built from "02", "30" and "PM", assuming `formatTime12` yields "02:30:00 PM". The expire selects are built from "", and both `getPublishTime()` and `getExpireTime()` return "". Under the new lines, the selects are exactly the same, `getPublishTime()` returns "14:30:00" and `getExpireTime()` returns "".

Now a new blog opened shortly after nine in the morning. Today the publish selects reflect the current hour and minute with "AM", and `getPublishTime()` is "". Afterwards the selects are unchanged and `getPublishTime()` returns the current time in `TIMEFORMAT`, such as "09:05:12". For an existing blog with an expiry stored at 18:00, `getExpireTime()` becomes "18:00:00" and the expire selects keep deriving "06", "00" and "PM".

Nothing else a caller sees should move. The widget only creates this helper by class name, so the constructor and `preFetch` signatures stay as they are. All public getters and setters keep their names. The order of work inside `populateBlogDetail` is kept: language default, select, then field by field, then categories, sites, date format and main project. The `XpcException` handling is untouched, and the return value of `populateBlogDetail` is still the `oBlog` data. The `Date` import stays in use through the current-time helper and the new-blog `dateOnly`.

The getter comments for `publishTime` and `expireTime` currently just repeat the field names. They now become the only documentation of what these values hold, so I will say there that they are times in `TIMEFORMAT` and match the select options. I will also say that the expire time is empty when the blog does not expire. The comment above the existing-blog publish call should say that the plain time and the options come from one value, with the current time as fallback.

A test should pin down four things. For a stored blog with publish and expire times, `getPublishTime()` and `getExpireTime()` equal the times the selects were built from. For a stored blog without an expiry, `getExpireTime()` is empty and the expire options equal the empty-value options. For a stored blog with no publish time, `getPublishTime()` is non-empty and agrees with the publish options. For a new blog, `getPublishTime()` is non-empty and `getExpireTime()` is empty. A test should also confirm that the three publish options for a fixed time such as "14:30:00" are the same before and after. That guards the unchanged splitting behaviour.

@@ -183,39 +183,17 @@
 				setAuthor(author);
 				setLanguage((language!= null && !language.equals("")) ? language:getLanguage());
 				
-				String pubTime = PublicUtil.formatDate(PublicUtil.convertStringFromDBToDateTime(oBlog.getText("//publishedDate")), TIMEFORMAT);
-				if(!pubTime.equals("")){
-					String meridianP = PublicUtil.formatTime12(pubTime);
-					
-					// The split expects formatTime12 to return three colon-separated parts with
-					// the meridian after a space in the last. For example, "02:30:00 PM" gives
-					// hour "02", minute "30" and meridian "PM".
-					String[] arr = meridianP.split(":");
-					setPublishHoursOption(PublicUtil.getHoursOption(arr[0]));
-					setPublishMinutesOption(PublicUtil.getMinutesOption(arr[1]));
-					setPublishMeridianOption(PublicUtil.getMeridianOption(meridianP.split(":")[2].split(" ")[1]));
-				}else{
-					String timeOnly = PublicUtil.formatTime12(PublicUtil.formatDate(new Date(), TIMEFORMAT));
-			        String[] timeArr = timeOnly.split(":");
-					setPublishHoursOption(PublicUtil.getHoursOption(timeArr[0]));
-					setPublishMinutesOption(PublicUtil.getMinutesOption(timeArr[1]));
-					setPublishMeridianOption(PublicUtil.getMeridianOption(timeArr[2].split(" ")[1]));
-				}
+				// The publish time and its select options come from one value. With no stored
+				// publish time the current time is used.
+				applyPublishTime(PublicUtil.formatDate(PublicUtil.convertStringFromDBToDateTime(oBlog.getText("//publishedDate")), TIMEFORMAT));
 				
 				// With no expiry, the date is empty and each select is built from an empty value.
 				if(oBlog.getText("//expirationDate") != null && !"".equals(oBlog.getText("//expirationDate"))){
 					setExpireDate(PublicUtil.formatDate(PublicUtil.convertStringFromDBToDate(oBlog.getText("//expirationDate")), PublicUtil.getBlogSettingContent(DATEFORMAT)));
-					String expireTime = PublicUtil.formatDate(PublicUtil.convertStringFromDBToDateTime(oBlog.getText("//expirationDate")), TIMEFORMAT);
-					String meridianE = PublicUtil.formatTime12(expireTime);
-					String[] arrExpire = meridianE.split(":"); 
-					setExpireHoursOption(PublicUtil.getHoursOption(arrExpire[0]));
-					setExpireMinutesOption(PublicUtil.getMinutesOption(arrExpire[1]));
-					setExpireMeridianOption(PublicUtil.getMeridianOption(meridianE.split(":")[2].split(" ")[1]));
+					applyExpireTime(PublicUtil.formatDate(PublicUtil.convertStringFromDBToDateTime(oBlog.getText("//expirationDate")), TIMEFORMAT));
 				}else{
 					setExpireDate("");
-					setExpireHoursOption(PublicUtil.getHoursOption(""));
-					setExpireMinutesOption(PublicUtil.getMinutesOption(""));
-					setExpireMeridianOption(PublicUtil.getMeridianOption(""));
+					applyExpireTime("");
 				}
 				setTags(oBlog.getText("//tags"));
 				setCategoryId(oBlog.getText("//blogCategoryId"));
@@ -232,19 +210,13 @@
 			}else{
 				// if new blog, then loads this values
 				String dateOnly = PublicUtil.formatDate(new Date(), UI_DATEFORMAT);
-				String timeOnly = PublicUtil.formatTime12(PublicUtil.formatDate(new Date(), TIMEFORMAT));
-				String[] timeArr = timeOnly.split(":");
 				setBlogId("");
 				setTitle_eng("");
 				setTitle_alt("");
 				setTitle_loc("");
 				setPublishDate(dateOnly);
-				setPublishHoursOption(PublicUtil.getHoursOption(timeArr[0]));
-				setPublishMinutesOption(PublicUtil.getMinutesOption(timeArr[1]));
-				setPublishMeridianOption(PublicUtil.getMeridianOption(timeArr[2].split(" ")[1]));
-				setExpireHoursOption(PublicUtil.getHoursOption(""));
-				setExpireMinutesOption(PublicUtil.getMinutesOption(""));
-				setExpireMeridianOption(PublicUtil.getMeridianOption(""));
+				applyPublishTime(currentTime());
+				applyExpireTime("");
 				setTags("");
 				setCategoryId("");
 				setIsFeaturedBlog("");
@@ -275,6 +247,63 @@
 	 */
 	private void getBlogImages(String id) throws DinaaException{
 		setBlogImages(PublicUtil.generateBlogImageHtml(id, getExt()));
+	}
+	
+	/**
+	 * Sets the publish time and the publish hour, minute and meridian options from one time in
+	 * TIMEFORMAT. An empty time means no publish time is stored, so the current time is used
+	 * instead, the same default a new blog gets.
+	 * @param time24 the publish time in TIMEFORMAT, or an empty string
+	 */
+	private void applyPublishTime(String time24){
+		String time = time24.equals("") ? currentTime() : time24;
+		String[] parts = splitTime12(time);
+		setPublishTime(time);
+		setPublishHoursOption(PublicUtil.getHoursOption(parts[0]));
+		setPublishMinutesOption(PublicUtil.getMinutesOption(parts[1]));
+		setPublishMeridianOption(PublicUtil.getMeridianOption(parts[2]));
+	}
+	
+	/**
+	 * Sets the expire time and the expire hour, minute and meridian options from one time in
+	 * TIMEFORMAT. An empty time means the blog does not expire: the expire time stays empty
+	 * and each select is built from an empty value.
+	 * @param time24 the expire time in TIMEFORMAT, or an empty string
+	 */
+	private void applyExpireTime(String time24){
+		if(time24.equals("")){
+			setExpireTime("");
+			setExpireHoursOption(PublicUtil.getHoursOption(""));
+			setExpireMinutesOption(PublicUtil.getMinutesOption(""));
+			setExpireMeridianOption(PublicUtil.getMeridianOption(""));
+			return;
+		}
+		String[] parts = splitTime12(time24);
+		setExpireTime(time24);
+		setExpireHoursOption(PublicUtil.getHoursOption(parts[0]));
+		setExpireMinutesOption(PublicUtil.getMinutesOption(parts[1]));
+		setExpireMeridianOption(PublicUtil.getMeridianOption(parts[2]));
+	}
+	
+	/**
+	 * Splits a TIMEFORMAT time into hour, minute and meridian through formatTime12.
+	 * The split expects formatTime12 to return three colon-separated parts with the meridian
+	 * after a space in the last. For example, "02:30:00 PM" gives hour "02", minute "30" and
+	 * meridian "PM".
+	 * @param time24 a time in TIMEFORMAT
+	 * @return hour, minute and meridian, in that order
+	 */
+	private String[] splitTime12(String time24){
+		String time12 = PublicUtil.formatTime12(time24);
+		String[] arr = time12.split(":");
+		return new String[]{arr[0], arr[1], arr[2].split(" ")[1]};
+	}
+	
+	/**
+	 * @return the current time in TIMEFORMAT
+	 */
+	private String currentTime(){
+		return PublicUtil.formatDate(new Date(), TIMEFORMAT);
 	}
 	
 	/**
@@ -514,7 +543,8 @@
 	}
 
 	/**
-	 * @return the publishTime
+	 * @return the publish time in TIMEFORMAT, the same time the publish hour, minute and
+	 * meridian options are built from
 	 */
 	public String getPublishTime() {
 		return publishTime;
@@ -528,7 +558,8 @@
 	}
 
 	/**
-	 * @return the expireTime
+	 * @return the expire time in TIMEFORMAT, the same time the expire hour, minute and
+	 * meridian options are built from, or an empty string when the blog does not expire
 	 */
 	public String getExpireTime() {
 		return expireTime;
